The chain can gain handlers one by one, but the only way to take any away is to clear all of them. A component that wants to stop listening, such as a feature that is switched off while a tab stays open, cannot detach just itself. Its owner has to clear the chain and re-add everyone else in the right order, which is easy to get wrong because order sets priority. I want a way to detach one specific handler while the others keep their places. A handler that was added several times should be fully gone afterwards, and the caller should learn how many entries went.

Today the chain keeps its handlers in the public `delegates` list. `addDelegate` appends to that list, creating it on first use. `clearDelegates` empties it and sets it back to null. Nothing sits between those two. The tab manager already follows a clear-then-add pattern when it rewires its chain. That works when one owner controls the whole set. It breaks down as soon as a single participant wants to leave on its own, because that participant would need to know about, and re-add, every other delegate in the right order.

Order matters in this class. The field comment says the earliest-added delegate is asked first and can shadow later ones in first-wins callbacks. So "clear and rebuild" is not just tedious: a caller that re-adds in a different order silently changes which delegate claims dialogs, windows or intercepted requests. A targeted removal that leaves the surviving entries in their existing relative order avoids that risk entirely.

I will add a public method, `removeDelegate(ChromeClientBase)`, next to `addDelegate`. The list can legitimately hold the same delegate more than once; the `addDelegate` comment says so explicitly, and such a delegate hears each broadcast once per entry. So I have to decide whether removal drops one entry or all of them. I choose all. A component detaching itself means "stop calling me". Leaving a stray duplicate behind would keep it receiving `onProgressChanged` or `onPageFinished` after it thinks it is gone. The method returns the number of entries it removed, so a caller that cares about duplicates can still tell.

The list itself suggests `List.remove(Object)` or `removeAll(Collections.singleton(...))`. I do not want either. `remove(Object)` drops only the first occurrence. Both compare with `equals`, so a delegate subclass that overrides `equals` could cause a different instance to be detached. The chain holds references to specific handler objects, so I compare by identity. I walk the list with an explicit `Iterator` and call `it.remove()` on each match. That needs a `java.util.Iterator` import alongside the existing `ArrayList` and `List` ones.

After removal, if at least one entry was taken out and the list is now empty, I set `delegates` back to null. That mirrors `clearDelegates`, so the field comment's meaning of null stays coherent, and the next `addDelegate` starts a fresh list. I deliberately do not null the field when nothing matched. The field is public and code outside the class may have installed its own empty list; a no-op removal should not swap that reference out from under it. `hasNoDelegates` treats null and empty alike either way, so dispatch behaves the same in both states.

Here is an example. Take a chain built as A, B, A. Today, to get rid of A the owner must call `clearDelegates` and then `addDelegate(B)`, ending with [B]. With the new method, `removeDelegate(A)` returns 2 and leaves [B]. A following `removeDelegate(B)` returns 1, sets the field to null, and `hasNoDelegates()` returns true, so boolean callbacks fall through to `ChromeClientBase`'s false. Calling `removeDelegate(C)` for a delegate never added returns 0 and leaves the list untouched, and `removeDelegate(null)` returns 0 as well, in the same way that `addDelegate` ignores null.

There are edge cases I am not trying to fix. Removing while a dispatch loop is iterating has the same problem as adding: the for-each loops in the callbacks use the list's iterator, so the next step throws `ConcurrentModificationException`. A delegate that removes itself from inside, say, `close` would hit this. I document it in the method's comment rather than reworking every dispatch loop to copy the list, which would be a much broader change. Likewise, if outside code replaced `delegates` with an unmodifiable list, `it.remove()` would throw `UnsupportedOperationException` when a match is found. That is the same situation `addDelegate`'s `add` is already in, so it stays consistent.

Besides the new method and the import, several comments need to stay true. The field comment says null means nothing was added since construction or the last `clearDelegates`. That is no longer complete once removing the last entry also nulls the field, so I extend it. The `addDelegate` comment talks about duplicates hearing each broadcast once per entry, so it should point to removal dropping all of them. The `clearDelegates` comment and the class header should mention that a single handler can now be detached, so nobody reaches for clear-and-rebuild by habit. Nothing that callers use today changes. `addDelegate`, `clearDelegates` and `hasNoDelegates` keep their behaviour, and the tab manager's clear-then-add sequence works exactly as before.

A test should pin down several things. First, the returned counts: 2 for a delegate registered twice, 1 for a single entry, 0 for an absent delegate or null. Second, that survivors keep their order: from A, B, C, B, removing B leaves A then C, and an `onConsoleMessage` where A returns false and C returns true is claimed by C. Third, that removing the last entry makes the field null and a later `addDelegate` builds a fresh list. Fourth, identity matching: two distinct delegates whose `equals` says they are equal must not remove each other. Finally, a test can confirm that a no-match call on an externally installed empty list leaves that same list instance in place.

@@ -4,7 +4,8 @@
  * returns true. Value callbacks stop at the first non-null view or response, or at the first
  * non-zero filter result, and void notifications go to every delegate. When no delegate is
  * registered, or none claims a call, the answer comes from ChromeClientBase, whose defaults are
- * false, null, 0 or an empty body.
+ * false, null, 0 or an empty body. Delegates leave the chain one at a time through removeDelegate,
+ * or all at once through clearDelegates.
  */
 package app.chrome;
 
@@ -28,25 +29,51 @@
 import app.tab.TabWebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChromeClientChain extends ChromeClientBase {
     /**
      * Order is priority: the earliest-added delegate is asked first and can shadow later ones for
-     * first-wins callbacks. Null means nothing was added since construction or the last
-     * clearDelegates; the field is public, so code outside this class can also replace it.
+     * first-wins callbacks. Null means nothing was added since construction, the last
+     * clearDelegates, or the removeDelegate call that took out the last entry; the field is
+     * public, so code outside this class can also replace it.
      */
     public List<ChromeClientBase> delegates = null;
 
     /**
      * Null is ignored, but the same delegate may be added more than once, and it then hears each
-     * broadcast once per entry. Adding while a dispatch loop is iterating makes the ArrayList
-     * iterator throw ConcurrentModificationException on its next step.
+     * broadcast once per entry; removeDelegate drops all of those entries at once. Adding while a
+     * dispatch loop is iterating makes the ArrayList iterator throw
+     * ConcurrentModificationException on its next step.
      */
     public void addDelegate(ChromeClientBase delegate) {
         if (delegate == null) return;
         if (delegates == null) delegates = new ArrayList<>();
         delegates.add(delegate);
+    }
+
+    /**
+     * Detaches every entry that is this exact delegate (compared by identity, not equals), so a
+     * delegate added several times is gone after one call, and the remaining delegates keep their
+     * order. Returns how many entries were removed: 0 when the delegate is null or was not
+     * registered, in which case the list is left as it is. When the last entry goes, the list is
+     * dropped just as clearDelegates would, and the next addDelegate starts a fresh one. Like
+     * addDelegate, calling this while a dispatch loop is iterating makes the ArrayList iterator
+     * throw ConcurrentModificationException on its next step.
+     */
+    public int removeDelegate(ChromeClientBase delegate) {
+        if (delegate == null || delegates == null) return 0;
+        int removed = 0;
+        Iterator<ChromeClientBase> it = delegates.iterator();
+        while (it.hasNext()) {
+            if (it.next() == delegate) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && delegates.isEmpty()) delegates = null;
+        return removed;
     }
 
     /**
@@ -59,7 +86,7 @@
 
     /**
      * Afterwards hasNoDelegates is true and the next addDelegate starts a fresh list; with no list
-     * this is a no-op.
+     * this is a no-op. To detach a single handler and keep the others, use removeDelegate.
      */
     public void clearDelegates() {
         if (delegates == null) return;
